Every connect blocks for up to ten seconds waiting for the service's binder after the bind succeeds, and nothing lets a caller change that. A caller on a tight deadline, such as an ad request that has to go out quickly, cannot fail fast. A caller on a slow device cannot wait longer. I want the public client and both static one-shot reads to accept an optional binder wait in milliseconds and to reject a non-positive value up front. Every existing call must keep today's ten-second wait and behave exactly as now.

After the bind succeeds, the instance connect a(boolean) calls the private static helper a(Context, com.google.android.gms.common.a_2). That helper hands the connection's a(long, TimeUnit) a fixed 10000L in milliseconds and passes the result to the lookup in com.google.android.gms.internal.a.f. An interrupt becomes an IOException with no cause. Anything else, presumably including the timeout when the wait runs out, becomes an IOException wrapping the original. The number is a literal inside the helper, so every path into the class waits the same ten seconds in the worst case.

That one literal covers three quite different kinds of caller. The public constructor a_2(Context) builds a long-lived client with a 30000 ms timer. The static a(Context) builds a one-shot client, reads, sends a sampled report and unbinds in finally. The static b(Context) does the same for the flag alone, without a report. A caller on a short deadline cannot give up after, say, two seconds, and a caller that knows its device is slow cannot wait longer. The static entry points are blocking calls whose cost is dominated by this wait, so the lack of a knob is a real gap rather than a cosmetic one.

I want the wait to be a per-instance setting, fixed when the client is built. It should then reach the helper the same way the context and the connection already do. A final long field next to the others fits, and I'll call it i to match the single-letter fields beside it. The private constructor is the one place every client passes through, so it gets one more parameter, binderWaitMillis, and stores it. a(boolean) then passes this.i as a third argument to the helper, and the helper uses that argument where the literal stood.

I considered simply changing the literal to a static mutable setting. That would let one caller's choice leak into every other client in the process, including the one-shot clients built by the static reads. A per-instance value avoids that, and it matches how h, the timer timeout, is already carried. I also considered reading the wait from the preferences object c, as the static paths already do for their flags. That would mean a new preference key, and the wait is a property of the calling code rather than of stored settings, so a parameter is the better fit.

Reconnects come for free. When a read finds the client disconnected after its timer fired, it reconnects through a(false). Since a(boolean) now reads this.i, a client built with a short wait also uses that wait when it reconnects. I'll say so in the new constructor's comment, because a caller could otherwise assume the setting applies only to the first connect.

For the public client I'll add a_2(Context, long binderWaitMillis). It keeps everything the existing a_2(Context) chooses: the 30000 ms timer, the context as given, the default action. Only the wait changes. The existing one-argument constructor delegates with 10000L, so callers that construct with a_2(Context) and then call a(), b() and c() see no difference. I'll extend the comment on a_2(Context) to mention the 10000 ms wait, since it lists the other defaults it picks.

For the static reads I'll add a(Context, long) and b(Context, long). The current bodies move into the new overloads unchanged except for the extra constructor argument. The old signatures become one-line delegations passing 10000L. That keeps a(app) returning the same info and sending the same sampled report, and b(app) returning the same flag. Overload resolution is unambiguous: the existing private static a(Context, boolean) takes a boolean, and a long or int literal cannot convert to boolean. The new static b(Context, long) differs from the instance b() by its parameters.

Validation belongs in the private constructor, right after p.a(context). A wait of 0 or less makes no sense for a blocking lookup and probably either returns at once or fails at once inside the connection object. I'd rather reject it clearly, with an IllegalArgumentException naming the parameter and the value. Checking in the constructor means it happens before any bind, so a bad value never leaves a binding that someone has to release.

In both static overloads the constructor call sits before the try block. So an invalid wait throws straight to the caller, with no sampled report and no finally to run. That matches what happens today if p.a(context) rejects its argument there.

The message text is new. The surrounding messages all come through StringDecryptor, but I have no accessor there for this text. I'll use a plain literal, which is enough for a programming error a developer sees once.

Two examples show the behaviour. With a(app), the overload receives 10000L, the constructor accepts it, a(false) passes it on, and the helper waits up to 10000 ms for the binder, exactly as the literal does today. With a(app, 2000L), the same path runs, but the helper gives up after about 2000 ms. The IOException it throws then goes through the existing catch in the static read: the report is sampled with elapsed time -1 and the class name java.io.IOException, and the exception is rethrown. The binding was already released in a(boolean) before finally runs c(). With new a_2(app, 0L), the constructor throws IllegalArgumentException and nothing is bound.

The timer timeout h is untouched. The static paths still pass -1L, so the comment there about d() never starting a timer stays true. The public client still gets 30000 ms. The elapsed time in the report still covers binding, binder lookup and the read, so it naturally reflects a shorter or longer wait. No stored format, preference key or report field changes. Only the number fed into the lookup can now differ, and only for callers who ask.

A test should pin down four things. The existing one-argument forms still succeed against the same fake service. A generous custom wait, such as a(app, 10000L) or new a_2(app, 20000L) followed by a() and b(), still returns the info. Zero and negative waits throw IllegalArgumentException from both constructors' paths and from both static overloads. Where the test harness can hold back the binder, a short wait should make a() fail with an IOException well before ten seconds.

@@ -41,6 +41,17 @@
    */
   public static a_2.a_3 a(Context context) throws h, IOException
   {
+    // The one-shot read keeps the 10000 ms binder wait it has always used.
+    return a(context, 10000L);
+  }
+
+  /**
+   * The same one-shot read and sampled report as a(Context), with the binder lookup after binding
+   * limited to binderWaitMillis instead of 10000 ms. A value of 0 or less is rejected with an
+   * IllegalArgumentException before anything is bound or reported.
+   */
+  public static a_2.a_3 a(Context context, long binderWaitMillis) throws h, IOException
+  {
     c prefs = new c(context);
     boolean useAppContext = prefs.a(StringDecryptor.fwBGlˉﾞיٴˉˎˆʿˈˎʽﹳﹳٴFsnIK(), false);
     float sampleRate = prefs.a(StringDecryptor.dbwauʼᵎⁱʽˈˊⁱʽgPGuC(), 0.0F);
@@ -48,7 +59,7 @@
     boolean preferAdIdService = prefs.a(StringDecryptor.fdWKgʽʾﹳᵎˎˊˈʾﹳⁱᴵﾞˉיʻʼʻCkdJp(), false);
 
     // Timeout -1 means d() never starts a timer, so the binding lasts until c() in finally.
-    a_2 client = new a_2(context, -1L, useAppContext, preferAdIdService);
+    a_2 client = new a_2(context, -1L, useAppContext, preferAdIdService, binderWaitMillis);
 
     try
     {
@@ -197,17 +208,34 @@
    * Picks which of two intent actions the bind uses.
    */
   private final boolean g;
+  /**
+   * How long a connect waits for the binder after binding, in milliseconds; always positive.
+   */
+  private final long i;
 
   public a_2(Context context)
   {
-    // The public client gets a 30000 ms timer, uses the context as given, and uses the default
-    // action.
-    this(context, 30000L, false, false);
-  }
-
-  private a_2(Context context, long timeoutMillis, boolean useAppContext, boolean preferAdIdService)
+    // The public client gets a 30000 ms timer, uses the context as given, uses the default
+    // action, and waits up to 10000 ms for the binder.
+    this(context, 30000L, false, false, 10000L);
+  }
+
+  /**
+   * Same as a_2(Context), but every connect, including a reconnect from a read after the timer
+   * fired, waits at most binderWaitMillis for the binder. A value of 0 or less is rejected with an
+   * IllegalArgumentException.
+   */
+  public a_2(Context context, long binderWaitMillis)
+  {
+    this(context, 30000L, false, false, binderWaitMillis);
+  }
+
+  private a_2(Context context, long timeoutMillis, boolean useAppContext, boolean preferAdIdService, long binderWaitMillis)
   {
     p.a(context);
+    // Checked before anything is bound, so a bad value never leaves a binding behind.
+    if (binderWaitMillis <= 0L)
+      throw new IllegalArgumentException("binderWaitMillis must be positive: " + binderWaitMillis);
     // The application context is used only when asked for and non-null; otherwise the given
     // context is kept.
     if (useAppContext)
@@ -225,6 +253,7 @@
     this.c = false;
     this.h = timeoutMillis;
     this.g = preferAdIdService;
+    this.i = binderWaitMillis;
   }
 
   /**
@@ -274,11 +303,12 @@
    * An interrupt becomes an IOException with no cause; any other failure is wrapped with the
    * original as its cause.
    */
-  private static e a(Context context, com.google.android.gms.common.a_2 serviceConnection) throws IOException
+  private static e a(Context context, com.google.android.gms.common.a_2 serviceConnection, long waitMillis) throws IOException
   {
     try
     {
-      return com.google.android.gms.internal.a.f.a(serviceConnection.a(10000L, TimeUnit.MILLISECONDS));
+      // Waits at most waitMillis for the binder; running out counts as any other failure.
+      return com.google.android.gms.internal.a.f.a(serviceConnection.a(waitMillis, TimeUnit.MILLISECONDS));
     }
     catch (InterruptedException interrupted)
     {
@@ -305,7 +335,7 @@
       this.a = a(this.context, this.g);
       try
       {
-        this.b = a(this.context, this.a);
+        this.b = a(this.context, this.a, this.i);
       }
       catch (IOException lookupFailed)
       {
@@ -362,11 +392,21 @@
   public static boolean b(Context context)
     throws h, IOException
   {
+    return b(context, 10000L);
+  }
+
+  /**
+   * The same flag read as b(Context), with the binder lookup limited to binderWaitMillis; a value of
+   * 0 or less is rejected with an IllegalArgumentException.
+   */
+  public static boolean b(Context context, long binderWaitMillis)
+    throws h, IOException
+  {
     c prefs = new c(context);
     boolean useAppContext = prefs.a(StringDecryptor.FISLjˉˉﹶʾˑיᴵʾٴˋˋـCbvjh(), false);
     boolean preferAdIdService = prefs.a(StringDecryptor.AltboﹳˆﾞᵎﹳיᵎᵢﹳʾʾˋˆˎᴵˈˊˎOiQZE(), false);
 
-    a_2 client = new a_2(context, -1L, useAppContext, preferAdIdService);
+    a_2 client = new a_2(context, -1L, useAppContext, preferAdIdService, binderWaitMillis);
     try
     {
       client.a(false);
